The My Account TL pages lose track of the user's contact list when the first attempt to load it fails. If the dashboard's repeated attempt succeeds, contacts are shown but the list is not remembered for the session. "Load more" has the same gap, so every further batch starts again without a list. The received credit requests fragment also expects a list to be in the session already and can fail without one. A contact list obtained by any of these requests should stay available for the session, and credit requests should load even when there is none.

The contact list lives in the HTTP session under "allContactList", and three handlers depend on it: the dashboard, the "load more" fragment and the received credit requests fragment. Each has its own idea of what a missing list means. The dashboard turns it into null, "load more" turns it into an empty list, and the credit requests handler asks Spring to supply it as a named model attribute. The trouble comes from those three answers, and from the list being written to the session in only one situation.

That situation is a successful first query on the dashboard. If that query fails, the code falls back to the session copy, which does not exist, so allContactList becomes null. Because contacts is also still null, a second query runs with that null list. When it succeeds, the count and the batch go to the view, but the full list in the result is ignored. The user sees contacts while the session behaves as if none had ever been fetched.

"Load more" repeats the same loss. Take a session without a list and a request with contactCountParam 20. Today an empty list goes to queryContacts, a batch comes back and is rendered, and the session still holds nothing. The next request, say with 40, passes an empty list again. With the new lines the first of these requests stores the list from its result, and the request with 40 passes that stored list. How much work the address book service does for an empty list is its own affair, but it probably has to fetch the contacts from scratch each time.

The credit requests fragment is the harshest case. Its parameter is @ModelAttribute("allContactList"), and that name is probably declared as a session attribute for the controller. In that arrangement Spring does not create a missing value. It refuses the request with an HttpSessionRequiredException before the handler body runs. So a failed address book query, which has no direct bearing on whether someone has pending credit requests, can stop those requests from being displayed at all.

I want one rule for reading and one for storing. Reading gives the session list, or an empty list when there is none, so no handler has to deal with null. "Load more" already treats absence this way, so I extend that convention instead of inventing another. Storing keeps the list from a successful query only when the session holds none. Both rules fit in two small private methods, getSessionContactList and keepContactList, and the handlers call them.

Folding all the queryContacts calls into one shared method is tempting, but it would disturb more than the problem needs. The dashboard has a particular order: one query when the session is empty, then another only if contacts is still null. I keep that flow, including the second attempt after a failure, and only correct the list that goes into it and what becomes of its result. In the failing case the second call now receives an empty list where it received null, which matches what "load more" passes when it has nothing.

On the dashboard the local variable matters as well as the session. After a successful second query I take the stored list into allContactList if the variable is still empty, because the handler probably passes it on to the lookup of received credit requests. Without that step the session would be right for the next request while the current page still worked with an empty list. If the session already had a list, keepContactList leaves it alone, so an ordinary later visit does not replace it.

For the credit requests handler I drop the model attribute parameter and read the session inside the method. The request's own parameters do not change: count stays optional and is passed on as before. I prefer this to fetching contacts there, since that would add a backend call to a fragment that only needs the list as supporting data. With no list the lookup receives an empty one; I still have to check that it simply shows requests without matching contacts. A view that refers to allContactList should still find it in session scope when it exists.

One assumption to check is that queryContacts returns the full list under "allContactList" for a non-zero offset too, since the dashboard only ever asks from offset 0. It probably does, as the result uses the same keys for count and batch. If the entry were missing, setting a null session attribute amounts to removing it, so the session would simply remain without a list, as it does today.

Tests should pin down the dashboard with a failing first query and a succeeding second: the second call gets an empty list rather than null, and the session ends up holding the returned list. For "load more", one case starts without a session list and expects it stored, and another starts with a list and expects the same object to remain. A failed query must store nothing. The credit requests fragment should be exercised through Spring's request handling with an empty session, because calling the method directly would bypass the argument resolution that causes the failure.

@@ -265,14 +265,14 @@
 				contacts = queryContactsResult.getValue();
 				modelAndView.addObject(CONTACT_COUNT, contacts.get(CONTACT_COUNT));
 				modelAndView.addObject(CONTACT_LIST, contacts.get(CONTACT_LIST));
-				session.setAttribute("allContactList", contacts.get("allContactList"));
-			}
-		}
-
-		// When the bound list is null or empty, the session copy is used instead. This can still
-		// be null if the first query failed.
+				this.keepContactList(session, contacts);
+			}
+		}
+
+		// When the bound list is null or empty, the session copy is used instead. If the first
+		// query failed there is no session copy yet, and an empty list takes its place.
 		if (allContactList == null || allContactList.size() == 0) {
-			allContactList = (ArrayList<AddressBookContact>) session.getAttribute("allContactList");
+			allContactList = this.getSessionContactList(session);
 		}
 
 		// Runs only when the first query was skipped because the session already had contacts, or
@@ -282,6 +282,12 @@
 			logManager.log(queryContactsResult.getLogQueue(), user);
 			if(queryContactsResult.isSuccess()) {
 				contacts = queryContactsResult.getValue();
+				// After a failed first query this is the first list obtained, so it is kept for
+				// the session and used for the credit requests below.
+				this.keepContactList(session, contacts);
+				if (allContactList.size() == 0) {
+					allContactList = this.getSessionContactList(session);
+				}
 				modelAndView.addObject(CONTACT_COUNT, contacts.get(CONTACT_COUNT));
 				modelAndView.addObject(CONTACT_LIST, contacts.get(CONTACT_LIST));
 			}
@@ -308,15 +314,10 @@
 		// the offset already shown, and the page sizes come from the same properties as the
 		// dashboard.
 		User user = this.getUser(session);
-		ArrayList<AddressBookContact> allContactListSession;
 		ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/tl_transaction/user_contacts_more");
 		// Without a session list an empty list is passed on, leaving it to the address book
 		// service whether to fetch contacts again.
-		if (null != session.getAttribute("allContactList")) {
-			allContactListSession = (ArrayList<AddressBookContact>) session.getAttribute("allContactList");
-		} else {
-			allContactListSession = new ArrayList<AddressBookContact>();
-		}
+		ArrayList<AddressBookContact> allContactListSession = this.getSessionContactList(session);
 
 		mapProperty = commonContentService.getPagePropertyMap(MY_ACCOUNT_TL_TRANSACTION_PAGE_MANAGER);
 
@@ -326,6 +327,8 @@
 		// On a failed query the fragment is rendered without contactCount or contactList.
 		if (queryContactsResult.isSuccess()) {
 			Map<String, Object> result = queryContactsResult.getValue();
+			// Lets the next batch start from this list when the session held none.
+			this.keepContactList(session, result);
 			modelAndView.addObject(CONTACT_COUNT, result.get(CONTACT_COUNT));
 			modelAndView.addObject(CONTACT_LIST, result.get(CONTACT_LIST));
 		}
@@ -480,17 +483,19 @@
 	 *
 	 * @param request
 	 * @param session
-	 * @param allContactList
 	 * @param count
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/tlislemleri/getreceivedcreditrequests", method = RequestMethod.GET)
-	public ModelAndView loadReceivedCreditRequests(HttpServletRequest request, HttpSession session, @ModelAttribute("allContactList") ArrayList<AddressBookContact> allContactList,
+	public ModelAndView loadReceivedCreditRequests(HttpServletRequest request, HttpSession session,
 			@RequestParam(required = false) Integer count) throws Exception {
 		// AJAX variant that renders only the received-credit-requests fragment. count is optional
 		// and passed on unchanged.
 		this.getUser(session);
+		// Read from the session here rather than bound as a model attribute, so that a session
+		// without contacts does not stop the credit requests from being listed.
+		ArrayList<AddressBookContact> allContactList = this.getSessionContactList(session);
 		ModelAndView modelAndView = new ModelAndView("/views/tiles/myaccount/tl_transaction/received_credit_requests");
 		// Uses the referrer path, so reporting is tied to the page that issued this request rather
 		// than this endpoint's URL.
@@ -588,6 +593,23 @@
 		}
 	}
 
+	// Returns the contact list held in the session, or an empty list when the session has none.
+	private ArrayList<AddressBookContact> getSessionContactList(HttpSession session) {
+		ArrayList<AddressBookContact> sessionContactList = (ArrayList<AddressBookContact>) session.getAttribute("allContactList");
+		if (sessionContactList == null) {
+			return new ArrayList<AddressBookContact>();
+		}
+		return sessionContactList;
+	}
+
+	// Stores the full list of a successful contact query in the session. A list that is already
+	// there is left as it is.
+	private void keepContactList(HttpSession session, Map<String, Object> queriedContacts) {
+		if (session.getAttribute("allContactList") == null) {
+			session.setAttribute("allContactList", queriedContacts.get("allContactList"));
+		}
+	}
+
 	// Turns the log events of a settings update into contact-history touches. The else-if chain
 	// means each event adds at most one touch.
 	public void handleUpdateTlSettingsCH(Collection<LogEvent> logQueue, User user, TlSettings requestedTLSettings) {
